A completable obtained from a lifecycle provider can miss the end of its scope. The end event is worked out when the completable is requested, but the stream is only watched from subscription on, and its first event is always thrown away as "the current state". If the lifecycle has moved to the end event in between, that event is the one discarded, and the completable may never finish, so the scoped work stays alive. It should complete in that case. Ordinary subscriptions, and callers who pass their own stream and end event, should see no difference.

The trouble comes from two readings of the lifecycle taken at different moments. lifecycleCompletable calls provider.peekLifecycle() when it is invoked and derives the end event from that state. The stream from provider.lifecycle() is subscribed to later, whenever somebody subscribes to the returned completable. Between the two the lifecycle is free to move, either because another thread drives it or simply because the caller holds the completable for a while.

The watching side does not allow for that. It runs lifecycle.skip(1L).takeUntil(matcher).ignoreElements(), with a comment saying it ignores the current state. That rests on the stream replaying its latest state to each new subscriber, and on that replayed state being the same one the end event was derived from. The first assumption is the normal shape of such a stream. The second holds only when nothing happened in between, and skip(1L) never checks it.

Take integer events with a current state of 1 that maps to an end event of 4. I request the completable, the lifecycle moves to 4, and then I subscribe. The stream replays 4, skip(1L) drops it, and the matcher never sees it. Unless a later event arrives or the stream itself terminates, nothing completes. With the new matching, the first event is compared with the remembered state: 4 does not equal 1, so it goes on to the ordinary test, comparator.compare(4, 4) >= 0 is true, and the completable finishes at once.

The ordinary case must come out as before. With the same 1 and 4 and a prompt subscription, the stream replays 1. Today that is skipped; under the new rule it equals the remembered state and is passed over, so the result is the same. When 4 arrives later it matches in both versions. If the lifecycle has moved only to 2 before subscription, the 2 is tested, fails against 4, and the watch carries on.

The tempting shortcut is to drop the skip altogether and test every event. That breaks a provider whose function maps a state to itself, say 3 to 3: the replayed 3 would complete the scope immediately, whereas now it waits for another event. Replacing skip(1L) with skipWhile on equality has the opposite flaw. It would swallow every leading repeat, so a second 3 that completes the scope today would be ignored. I want to forgive exactly one event, the first, and only when it repeats the state I started from.

That rule needs a little memory, which belongs to a subscription and not to the completable. A single matcher shared between subscribers would have its first-event flag used up by the first of them, and the second would then test its own replayed state. For this reason I wrap the watch in Observable.defer, so each subscription builds its own AfterStateMatcher. Events of one stream reach one subscriber serially, so a plain boolean field is enough and no atomic is needed. provider.lifecycle() is still called eagerly, at the same point as now.

Another option is to postpone the whole calculation, peeking at the state on subscription. That narrows the window without closing it, since the state can still change between the peek and the subscribe. It would also move the directly thrown LifecycleNotStartedException to a different moment and could choose a different end event. Keeping the end event fixed at the call and making the watch aware of its starting state is the smaller change in behaviour.

completableAt and completableAtWithComparator are public and receive only a stream and an end event, plus a comparator in the second case. They have no starting state to compare with, so they cannot tell a harmless replay from a missed end. I leave their skip(1L) in place and say so in a comment. The provider path gets its own private route, completableAfter, and both routes share the same end test and the same choice between natural order and equality, so the two cannot drift apart. The opening comment says lifecycleCompletable hands its event to completableAt, which stops being true, so that has to be reworded as well.

One limit remains. For events that are not Comparable the test is o.equals(endEvent), so if the lifecycle has already gone beyond the end event by the time of subscription, the first event is some later one and does not match. Nothing in an unordered event type says that it lies past the end, and I don't want to guess. The fix covers the case where the end event is the one replayed, and for ordered events also any later one, such as 5 against an end of 4.

Tests should use a replaying subject as the lifecycle. The main one requests the completable at 1, moves the subject to 4 and only then subscribes, expecting completion; a variant moves to 5, and another uses a non-Comparable type sitting exactly on its end event. A prompt subscription must stay incomplete until 4 arrives. The state mapped to itself must stay incomplete on the replay and complete on the next equal event. Finally, subscribing twice to one completable while the state is unchanged should leave both waiting, and completableAt should still discard its first event whatever it is.

@@ -1,9 +1,11 @@
 /*
  * Builds CompletableSources that complete when a LifecycleScopeProvider's lifecycle reaches the
  * end event for its current state. lifecycleCompletable reads the current state, maps it to an end
- * event with correspondingEvents, and hands that event to completableAt, which watches the
- * lifecycle stream. Comparable events match once they reach or pass the end event; other events
- * must be equal to it.
+ * event with correspondingEvents, and watches the lifecycle stream for that event. The first event
+ * of the stream is passed over only if it repeats the state that was read, so an end event reached
+ * before subscription still counts. completableAt knows no such state and always skips the first
+ * event. Comparable events match once they reach or pass the end event; other events must be equal
+ * to it.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
      */
     public static final Comparator<Comparable<Object>> naturalOrder = Comparable::compareTo;
 
+    /**
+     * Matches the end event, but passes over the first event if it only repeats the state the end
+     * event was derived from. It remembers the first event, so each subscription needs its own.
+     */
+    private static final class AfterStateMatcher<E> implements Predicate<E> {
+        private final E startState;
+        private final Predicate<E> matcher;
+        private boolean started;
+
+        AfterStateMatcher(E startState, Predicate<E> matcher) {
+            this.startState = startState;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean test(E event) throws Throwable {
+            boolean first = !started;
+            started = true;
+            if (first && event.equals(startState)) {
+                return false;
+            }
+            return matcher.test(event);
+        }
+    }
+
     private LifecycleCompletables() {
         // Throwing here stops instances from being made even through reflection.
         throw new InstantiationError();
@@ -37,6 +64,10 @@
         return lifecycleCompletable(provider, true);
     }
 
+    /**
+     * The end event is fixed when this method is called. If the lifecycle has already moved to it
+     * by the time the result is subscribed to, the result completes right away.
+     */
     public static <E> CompletableSource lifecycleCompletable(LifecycleScopeProvider<E> provider, boolean peek) throws OutsideScopeException {
         E currentState = provider.peekLifecycle();
         CorrespondingEventsFunction<E> function = provider.correspondingEvents();
@@ -69,7 +100,7 @@
                 }
             }
 
-            return completableAt(provider.lifecycle(), endEvent);
+            return completableAfter(provider.lifecycle(), currentState, endEvent);
         } else {
             // With no current state the method throws directly instead of returning an error
             // completable.
@@ -78,16 +109,33 @@
     }
 
     public static <E> CompletableSource completableAt(Observable<E> lifecycle, E endEvent) {
-        return completableAtWithComparator(lifecycle, endEvent, endEvent instanceof Comparable ? (Comparator<E>) (Comparator<?>) naturalOrder : null);
+        return completableAtWithComparator(lifecycle, endEvent, comparatorFor(endEvent));
     }
 
     public static <E> CompletableSource completableAtWithComparator(Observable<E> lifecycle, E endEvent, @Nullable Comparator<E> comparator) {
+        // No starting state is known here, so the first event is always taken to be the current
+        // state and ignored.
+        return lifecycle.skip(1L).takeUntil(endMatcher(endEvent, comparator)).ignoreElements();
+    }
+
+    private static <E> CompletableSource completableAfter(Observable<E> lifecycle, E currentState, E endEvent) {
+        Predicate<E> matcher = endMatcher(endEvent, comparatorFor(endEvent));
+        // The lifecycle may have moved on since currentState was read, so the first event is
+        // ignored only if it is still that state.
+        return Observable.defer(() -> lifecycle.takeUntil(new AfterStateMatcher<>(currentState, matcher))).ignoreElements();
+    }
+
+    @Nullable
+    private static <E> Comparator<E> comparatorFor(E endEvent) {
+        return endEvent instanceof Comparable ? (Comparator<E>) (Comparator<?>) naturalOrder : null;
+    }
+
+    private static <E> Predicate<E> endMatcher(E endEvent, @Nullable Comparator<E> comparator) {
         // With ordered events 1 to 4 and an end event of 3, the events 3 and 4 both satisfy the
         // comparator branch, while the equality branch accepts only 3.
         Predicate<E> matcher = comparator != null ? (o) -> {  return comparator.compare(o, endEvent) >= 0; } : (o) -> {
             return o.equals(endEvent);
         };
-        // Ignore the current state and complete once the end event is reached.
-        return lifecycle.skip(1L).takeUntil(matcher).ignoreElements();
+        return matcher;
     }
 }
